When the same tag is listed under several sources in an app response, the result depends on chance. Repeats are only recognised by comparing finished Source objects, so a colour given by just one of the listings can be lost or leave the tag in twice, and the returned order is arbitrary. Each tag id should come back once per jurisdiction, in the order the response first lists it. The first usable name and colour found for it should win. A null colour should count as missing and get the default colour. Entries without an id should still be kept unless equal.

The mapper turns every tag entry into a Source first and only then asks which of them are repeats. parseTagSources concatenates the tags of all elements, copies the list into a HashSet, clears the list and refills it from the set. By that point the facts I need for a good decision are gone: a Source whose colour came from the JSON and one whose colour is the fallback both just hold a string in the date property.

The order problem is certain from these lines alone. A HashSet makes no promise about iteration order, so the refilled list follows hash codes and not the response. If the hash code of Source is built from its fields, one tag changing its name is enough to move it in the list.

The duplicate problem depends on what Source compares, and I have to check that class, but both likely answers are bad. If equality covers the colour, two listings of one id with different colours both survive, and one tag comes back twice. If equality covers only the id, the set keeps whichever entry arrived first, even when that one only has the default colour and a later one carries the real one.

Take a first source with the tags id "7", name "Courts", no colour, and id "3", name "Tax", colour "#112233", and a second source with id "7", name "Courts", colour "#AA0000". Today three Source objects are built, and the first gets the default colour. Then either all three survive, or "7" stays with the default and "#AA0000" is dropped. After the change the result is exactly two entries: "7" with "Courts" and "#AA0000", then "3" with "Tax" and "#112233".

The obvious small fix is to swap HashSet for LinkedHashSet. That settles the order and nothing else, because the comparison would still be made on finished objects. Merging the Source objects afterwards is no better: I would have to guess whether a colour string is the default or was really sent, and a response may legitimately send the same value. So I merge at the JSON level, where an absent colour is still visibly absent, and map afterwards.

Concretely, parseTagSources gathers the tags of all elements into one JsonArray through collectTags, with a map from id to the entry already gathered. The first listing of an id fixes its position. Later listings of it only pass through fillMissing, which writes a key when the gathered entry has no usable value for it. The gathered array then goes through parseSources as before, so the mapping of a single tag stays in one place. The map itself can be a plain HashMap, since the order comes from the array and the map is only used for lookup.

When two listings disagree, say one colour "#112233" and another "#AA0000" for the same id, the first one wins. Nothing in the response ranks one source above another, so the earliest listing is the only rule that is predictable and easy to explain. One side effect is that a later value for a field that is already filled is never read, so a malformed name or colour in such a repeat no longer has a chance to fail the call. A tag that is not an object still throws from getAsJsonObject and still ends up as a parse error through the surrounding catch.

Filling gaps needs a clear idea of what a gap is, and that exposes a neighbouring fault. parseSource picks the default colour only when the key is absent. For id "9", name "Labour" and an explicit null colour, has returns true, getStringOrNull by its name gives null, and setDate receives null. The class comment says this property is written to the color column, so a tag would probably be stored without any colour. With the new lines the colour is read first, and null leads to the default just as absence does. The merge and the mapping then agree: a null colour can be filled by a later listing, and if none has one, the default applies.

Both questions go through one small helper, readValue, which checks has and then calls getStringOrNull, the same pair of calls the mapper already makes. I prefer that to testing isJsonNull separately, because the shared helper's own idea of "no string" then decides everywhere. The private helpers declare DataSourceException, which suits their callers and covers the case that the JSON helper raises it.

Entries without an id need care. They must not be merged with each other, because nothing says they are the same tag, so each gets its own place in the array and never enters the map. Today two such entries collapse if Source considers them equal, and I want to keep that. That is why the mapped list still passes through a set, now a LinkedHashSet, which drops equal objects but keeps the first position of each. An empty string is treated as an id like any other.

I also do not want to write into the response. fillMissing would otherwise add a colour to an object that belongs to whoever passed it in, and mapping the same container again would see altered data. So every gathered entry is a fresh JsonObject holding only id, name and colour, the three keys parseSource reads. A null name is copied as null, so parseSource still sets it explicitly as it does now. The signatures of the public methods stay as they are, and SourceRemoteDataSource, which returns the result of parseSourcesField, needs no change.

Tests should pin the two-source example with its exact order and colours, and the reverse case, where the coloured listing comes first and a bare repeat must not erase it. Further cases are conflicting colours with the first winning, a null colour filled by a later listing, a null colour with no other listing giving the default, and id-less entries with different names both surviving. One more check should compare the input JSON before and after the call. For the order test I would use several ids, since a short list can come out of a HashSet in the right order by luck.

@@ -1,8 +1,9 @@
 /*
  * Converts the sources section of an app response into Source objects for one jurisdiction.
  * parseSourcesField finds the sources array, and parseTagSources walks it and collects each
- * element's tags array. parseSources maps those entries through parseSource, and the combined list
- * is then deduplicated. tagId goes into each Source's color property, and the JSON color, or a
+ * element's tags array, merging entries that share an id into one, in response order. parseSources
+ * maps the merged entries through parseSource, and Sources that are still equal are dropped.
+ * tagId goes into each Source's color property, and the JSON color, or a
  * default color, goes into its date property; SourceLocalDataSource writes those to the
  * jurisdiction and color columns.
  */
@@ -17,8 +18,10 @@
 import com.zenvemex.news.model.Source;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,11 +58,13 @@
                 parsed.setName(jsonHelper.getStringOrNull(source, NAME_KEY));
             }
 
-            if (source.has(COLOR_KEY)) {
-                parsed.setDate(jsonHelper.getStringOrNull(source, COLOR_KEY));
+            String color = readValue(source, COLOR_KEY);
+
+            if (color != null) {
+                parsed.setDate(color);
             }else {
-                // With no color key, the default comes from the resource helper and is stored in
-                // string form.
+                // With an absent or null color, the default comes from the resource helper and is
+                // stored in string form.
                 parsed.setDate(String.valueOf(resourceHelper.getColor(Constants.Colors.DEFAULT_COLOR)));
             }
 
@@ -91,29 +96,62 @@
 
     public List<Source> parseTagSources(String tagId, JsonArray tags) throws DataSourceException {
         try {
-            List<Source> sources = new ArrayList<>();
+            JsonArray collected = new JsonArray();
+            Map<String, JsonObject> tagsById = new HashMap<>();
 
-            // Elements without a tags key add nothing; the tags of all elements are concatenated
-            // in order before deduplication.
+            // Elements without a tags key add nothing; the tags of all elements are gathered in
+            // order, with repeated ids merged, before any of them is mapped.
             for (int i = 0; i < tags.size(); i++) {
                 JsonObject source = tags.get(i).getAsJsonObject();
 
                 if (source.has(TAGS_KEY)) {
-                    sources.addAll(parseSources(source.get(TAGS_KEY).getAsJsonArray(), tagId));
+                    collectTags(source.get(TAGS_KEY).getAsJsonArray(), collected, tagsById);
                 }
             }
 
-            // Drop duplicates
-            HashSet<Source> uniqueSources = new HashSet<>(sources);
-            // Duplicates are judged by Source's equals and hashCode, and the list is refilled in
-            // HashSet iteration order, so the input order is not kept.
-            sources.clear();
-            sources.addAll(uniqueSources);
-
-            return sources;
+            // Entries without an id are not merged above, so equal ones are dropped here by
+            // Source's equals and hashCode. The LinkedHashSet keeps the input order.
+            return new ArrayList<>(new LinkedHashSet<>(parseSources(collected, tagId)));
         } catch (RuntimeException e) {
             throw DataSourceException.parseError(e);
         }
+    }
+
+    // Adds the tags to collected in input order. A tag whose id is already there is not added
+    // again; it only supplies the name or color that the earlier entry lacks.
+    private void collectTags(JsonArray tags, JsonArray collected, Map<String, JsonObject> tagsById)
+            throws DataSourceException {
+        for (int i = 0; i < tags.size(); i++) {
+            JsonObject tag = tags.get(i).getAsJsonObject();
+            String id = readValue(tag, ID_KEY);
+            JsonObject target = id == null ? null : tagsById.get(id);
+
+            if (target == null) {
+                // A fresh object is filled, so the response itself is never altered.
+                target = new JsonObject();
+                collected.add(target);
+
+                if (id != null) {
+                    tagsById.put(id, target);
+                }
+            }
+
+            fillMissing(target, tag, ID_KEY);
+            fillMissing(target, tag, NAME_KEY);
+            fillMissing(target, tag, COLOR_KEY);
+        }
+    }
+
+    // Copies the key from tag unless target already has a non-null value for it.
+    private void fillMissing(JsonObject target, JsonObject tag, String key) throws DataSourceException {
+        if (tag.has(key) && readValue(target, key) == null) {
+            target.add(key, tag.get(key));
+        }
+    }
+
+    // An absent key and a null value both read as null.
+    private String readValue(JsonObject source, String key) throws DataSourceException {
+        return source.has(key) ? jsonHelper.getStringOrNull(source, key) : null;
     }
 
     public List<Source> parseSourcesField(String tagId, JsonObject container) throws DataSourceException {
